The bit mask editor throws away every bit it has no row for. When the incoming value has bits set above BIT_LENGTH, pressing Save rebuilds the value from zero using only the visible rows. The returned PARA silently clears settings the user never saw and could not touch. Saving without changing anything should hand back what came in, and toggling a row should only change that row's bit. The returned string must keep its present "BIT,0,0|<decimal>" form. A missing BIT_LENGTH should also return the incoming value unchanged rather than 0.

Today onCreate splits PARA on "|" and parses the part after it as an int. The loop then walks m_s32BitLength rows. Each row is enabled from the lowest bit of s32BitValue, and the value is shifted right after each row. Whatever is left in s32BitValue after the loop is simply dropped. That remainder holds the bits at and above position BIT_LENGTH. Nothing keeps the original number around, so the activity has no memory of it once onCreate returns.

On Save, the click handler starts from int s32Val = 0 and ORs in 0x01 << i for every enabled row. The result is therefore limited to the lowest BIT_LENGTH bits, whatever the caller passed. Take BIT_LENGTH 4 and PARA "BIT,0,0|53", which is binary 110101. The screen shows rows 1 and 3 on. If the user presses Save without touching anything, the result is "BIT,0,0|5". Bits 4 and 5, worth 48, are gone. The value is launched from the GSM settings and from the generic XML parameter screen, and both probably write the returned PARA straight back into the device configuration. So this loss lands in stored settings, not just on the screen.

The cause is plain: Save rebuilds the mask from nothing instead of editing the value it was given. The fix follows from that. I keep the parsed incoming value in a new field. On Save, I start from that value with only the bits that have rows cleared, then OR in the enabled rows as before. Bits with a row come from the checkboxes. Bits without a row come from the input.

The other approach the code suggests is to keep the leftover s32BitValue after the loop in onCreate and shift it back up on Save. That works only while BIT_LENGTH is below 32. It also depends on the signed right shift, which smears the sign bit of a negative input into the leftover, so shifting back needs care. Storing the original value and masking is simpler. It behaves the same for every BIT_LENGTH, and it reads clearly at the one place that builds the result. So I add a small static helper that returns the mask of bits that have rows.

That helper needs careful bounds. For a length between 1 and 31 it returns (0x01 << length) - 1. For 32 or more it must return all ones, 0xFFFFFFFF. A Java int shift by 32 wraps to a shift by 0, so (1 << 32) - 1 would come out as 0. Every bit would then wrongly count as hidden and be kept from the input even when the user turned it off. For zero or a negative length it returns 0, since there are no rows and every bit is hidden. I leave alone how rows beyond 32 map onto bits through 0x01 << i in the save loop. That is a separate matter from preserving hidden bits.

Now the examples under the new lines. With BIT_LENGTH 4 and "BIT,0,0|53", the mask is 15. The start value is 53 & ~15 = 48. Rows 1 and 3 add 5, so Save returns "BIT,0,0|53", exactly what came in. If the user also turns on row 2, the result is 48 | 7 = 55. If the user turns rows 1 and 3 off, the result is 48. Compare "BIT,0,0|5", "BIT,0,0|7" and "BIT,0,0|0" today. When the input only uses the shown bits, say "BIT,0,0|5" with BIT_LENGTH 4, the masked start is 0 and the result matches the present behaviour exactly.

Some cases stay as they are. If PARA has no "|", or the number after it fails to parse, s32BitValue stays 0. The stored original is then 0 and the result equals what the present code produces. A negative input such as "-1" with BIT_LENGTH 4 today saves as at most 15. Now the upper 28 bits stay set, so with all rows on it returns "-1", and with all rows off it returns "-16". That is the same preservation rule applied to a signed value. The returned string keeps its prefix "BIT,0,0|" and its decimal int form, so whatever parses PARA on the caller side keeps working.

One case changes in a way a caller can notice. When BIT_LENGTH is missing, it defaults to 0 and there are no rows. Today Save then returns 0, which wipes the whole value, and the comment in onCreate says so. With the mask at 0 for no rows, Save now returns the incoming value untouched. That is the behaviour the task asks for, and the comment has to say it. The class Javadoc also promises only "the packed value", so I add a sentence that bits above the shown rows are kept as they came in.

There are few other effects. The new field is private and set once in onCreate. I capture it right after parsing and before the loop starts shifting s32BitValue, because the loop destroys the local. The click handler reads the field instead of a constant 0, and the example in its comment must change. The old example, "rows 1 and 3 give BIT,0,0|5", only holds when no hidden bits are set. I rewrite it with BIT_LENGTH 4 and input 53, which shows both the kept bits and the row bits. The loop that ORs in enabled rows stays the same, as do setResult and finish.

A test should pin down several things. Saving unchanged returns the exact input for a value with bits above BIT_LENGTH, such as 53 with length 4. Turning a row off clears only its bit, so 53 with row 1 off gives 52. A BIT_LENGTH of 32 with all rows off returns 0, not the input, which guards the 32-bit mask. A missing BIT_LENGTH returns the incoming value. Input with no "|" still saves only the row bits. It is also worth checking that a value needing only the shown bits round-trips to the same string as today, so existing callers see no difference in the common case.

@@ -17,12 +17,15 @@
 /**
  * Edits a numbered bit mask: PARA holds a decimal value after "|", BIT_LENGTH sets how many rows
  * are shown, each named PRE_NAME plus its 1-based number, and Save returns the packed value in the
- * same form in PARA with RESULT_OK.
+ * same form in PARA with RESULT_OK. Bits above the shown rows have no row to edit them and are
+ * kept as they came in.
  */
 public class SimpleBitSettingActivity extends MaBaseActivity{
 
 	private List<StructEditItem> m_listEditItem;
 	private int m_s32BitLength;
+	// The value as it was passed in, so that Save can keep the bits that have no row.
+	private int m_s32OrgValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,7 @@
 		
 		Intent intent = getIntent();
 		String strTitle = intent.getStringExtra("TITLE");
-		// A missing BIT_LENGTH gives 0 rows, and Save then returns the value 0.
+		// A missing BIT_LENGTH gives 0 rows, and Save then returns the value that came in.
 		m_s32BitLength = intent.getIntExtra("BIT_LENGTH", 0);
 		String strXmlVal = intent.getStringExtra("PARA");
 		String strPreName = intent.getStringExtra("PRE_NAME");
@@ -52,6 +55,9 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// Keep the whole value before the loop below shifts it away.
+		m_s32OrgValue = s32BitValue;
 		
 		m_listEditItem = new ArrayList<StructEditItem>();
 		for(int i = 0;i<m_s32BitLength;i++){
@@ -74,9 +80,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_right:
-				int s32Val = 0;
-				// Bit i is set for each enabled row i. For example, rows 1 and 3 give
-				// "BIT,0,0|5".
+				// Start from the value that came in with every bit that has a row cleared, so bits
+				// beyond BIT_LENGTH survive. Bit i is then set for each enabled row i. For example,
+				// with BIT_LENGTH 4 and "BIT,0,0|53", rows 1 and 3 give "BIT,0,0|53" again.
+				int s32Val = m_s32OrgValue & ~getRowMask(m_s32BitLength);
 				for(int i=0;i<m_s32BitLength;i++){
 					if(m_listEditItem.get(i).isEnable()){
 						s32Val |= ( 0x01 <<i);
@@ -95,4 +102,19 @@
 			}
 		}
 	};
+	
+	/**
+	 * Returns the bits that have a row on this screen: the lowest s32BitLength bits, all 32 when
+	 * there are 32 rows or more, and none when there are no rows.
+	 */
+	private static int getRowMask(int s32BitLength){
+		if(s32BitLength <= 0){
+			return 0;
+		}
+		// A shift by 32 would wrap to a shift by 0, so the full mask is given directly.
+		if(s32BitLength >= 32){
+			return 0xFFFFFFFF;
+		}
+		return (0x01 << s32BitLength) - 1;
+	}
 }
